After feedback is accepted, the screen locks its form and is meant to close 1.5 seconds later. If the activity is recreated inside that window, for example by rotating the device, the queued close is dropped with the old instance. The new instance then shows the feedback form fully enabled, with the typed text still in it, and it never closes. The user can submit the same feedback again. The accepted state should survive recreation: the form should stay locked and the screen should still close at the originally planned moment.

Today, when the presenter reports success, onCommitSuggestionSuccess disables every input and link. It then posts a lambda that calls finish() on the handler with a 1500 ms delay. The only record that the feedback went through is that queued message and the enabled flags on the views. Neither survives the activity being torn down. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a real exit, but it also runs on a configuration change. So rotating the phone during those 1.5 seconds cancels the close.

The new instance is built from scratch, so its views start enabled. Android's own view-state saving puts back the text of both EditTexts. The result is a form holding exactly the feedback the server has just accepted, with a live submit button and no pending close. Tapping submit sends a duplicate. Nothing tells the user the first one worked, apart from whatever reminder the presenter may have shown before the rotation.

The fix is to make the accepted state part of the saved instance state. I want to store the moment the screen should close, not just a boolean. With a boolean, a restored screen would have to wait a full 1.5 seconds again, and the user would get a longer delay each time they rotate. Storing an absolute deadline lets the new instance wait only for what is left. I use SystemClock.uptimeMillis() for the deadline. The handler's own clock is uptime-based, so that keeps the timing consistent, and a wall-clock time that the user could change has no place here.

One edge case is that uptimeMillis restarts from zero after a reboot. A deadline restored after a reboot could then appear to lie far in the future. So when I restore, I clamp the remaining delay between 0 and the original delay. A deadline already in the past gives 0 and the screen closes at once. An implausibly distant deadline gives no more than 1500 ms. I pull the 1500 into a constant so the clamp and the original post cannot drift apart.

I restore in onRestoreInstanceState rather than in createView(savedInstanceState). The base class decides in what order initIntentData, createView and initView run, and probably also when the ButterKnife bindings are set up. The handler only exists after initIntentData. onRestoreInstanceState runs after onCreate has finished, so the bound views and the handler are both in place. It also runs after the view hierarchy has restored its own state, so my disabling is applied last and is not overwritten. It is only called when there is a saved bundle, which is exactly the case I care about.

To avoid writing the locking twice, I move the eight setEnabled(false) calls into a private method and the delayed finish into a second private method that takes the delay. onCommitSuggestionSuccess then records the deadline, locks the form and schedules the close with the full delay. The restore path locks the form and schedules the close with whatever time is left. The comment explaining why everything is disabled moves with the calls.

The deadline lives in a long field that stays 0 until success is reported. onSaveInstanceState writes it only when it is positive. A screen on which nothing has been submitted saves nothing extra, and a restore that finds no value does nothing. Recreating the screen mid-typing therefore behaves exactly as it does today. After a reboot, uptimeMillis plus 1500 cannot be 0, so 0 is safe as the marker for not yet submitted.

An example: success is reported at uptime 100000. The deadline is 101500, the form locks, and the close is queued for 1500 ms. The user rotates at 100600. The old instance saves 101500 and its onDestroy clears the queue, as before. The new instance restores 101500 and computes 900 ms remaining. It locks the form and closes at 101500, the same moment the first instance would have. Under the present code the same rotation leaves an enabled form that stays open indefinitely.

A second example: the app sits in the background past the deadline, the process is killed and restored at uptime 110000 with the same saved value. The remaining time is negative and clamps to 0, so the screen locks and finishes on the next loop pass. The user does not see a resubmittable form. If the device had rebooted and the saved 101500 now lies ahead of a small uptime, the clamp keeps the wait at 1500 ms.

onDestroy itself does not change. Clearing the queue there is still right, because the recreated instance now posts its own close. I extend the comment next to it to say so, and update the header comment that describes the close being cleared in onDestroy. That header would otherwise still imply that a cleared close is simply gone. The handler field's comment also gains the restore path as a user. One new import is needed, android.os.SystemClock.

There are things this does not try to cover. If the rotation happens while the request is still in flight, whether the result reaches the new instance depends on how the presenter attaches and detaches. That probably lives in MVPBaseActivity and still has to be checked separately. I override onSaveInstanceState and onRestoreInstanceState as protected and call super first. That matches the framework signatures and leaves any base-class handling intact. It assumes the base activity has not widened them to public, which is probably true for a class whose other hooks are protected. Callers that open this screen with jumpTo or check it with started see no difference, since the way the screen is launched is unchanged.

A test should recreate the activity after calling onCommitSuggestionSuccess. It should check that the restored instance has the submit view and both text fields disabled. Then, once the main looper has advanced by the remaining time, it should check that the activity is finishing, and that it is not finishing before then. A second case should recreate the activity before any success and check that the views remain enabled and that it does not finish.

@@ -3,7 +3,8 @@
  * through its presenter, dials the support number and opens the help page. The presenter calls
  * onCommitSuggestionSuccess only after the server accepts the feedback. A Handler created in
  * initIntentData then closes the screen 1.5 seconds later, and onDestroy clears it so no pending
- * close runs on a destroyed activity.
+ * close runs on a destroyed activity. The planned close time is kept in the saved instance state,
+ * so a screen recreated in between (for example on rotation) stays locked and still closes on time.
  */
 package com.evtalor.threebears.ui.main.mine.helpfeedback;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +45,19 @@
     TextView tvHelp;
     @BindView(R.id.tv_more)
     TextView tvMore;
+    private static final String STATE_FINISH_AT = "help_feedback_finish_at";
+    private static final long FINISH_DELAY_MS = 1500;
+
     /**
-     * Created in initIntentData and needed by onCommitSuggestionSuccess. onDestroy removes
-     * anything still queued on it.
+     * Created in initIntentData and needed by onCommitSuggestionSuccess and
+     * onRestoreInstanceState. onDestroy removes anything still queued on it.
      */
     private Handler handler;
+    /**
+     * SystemClock.uptimeMillis() at which the screen closes after a successful submit, or 0 while
+     * nothing has been accepted yet.
+     */
+    private long finishAt;
 
     @Override
     protected void initIntentData() {
@@ -102,6 +112,12 @@
 
     @Override
     public void onCommitSuggestionSuccess() {
+        finishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MS;
+        lockForm();
+        scheduleFinish(FINISH_DELAY_MS);
+    }
+
+    private void lockForm() {
         // Every input and link is disabled so nothing can be resubmitted or opened during the
         // delay before the screen closes.
         activitySuggestionActvContent.setEnabled(false);
@@ -112,15 +128,41 @@
         contactCustomerService.setEnabled(false);
         tvHelp.setEnabled(false);
         tvMore.setEnabled(false);
+    }
+
+    private void scheduleFinish(long delayMillis) {
         handler.postDelayed(() -> {
             finish();
-        }, 1500);
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishAt > 0)
+            outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        if (savedFinishAt <= 0)
+            return;
+        finishAt = savedFinishAt;
+        // uptimeMillis restarts after a reboot, so a saved time can lie far ahead; never wait
+        // longer than the original delay, and close at once if the time has already passed.
+        long remaining = savedFinishAt - SystemClock.uptimeMillis();
+        remaining = Math.max(0, Math.min(remaining, FINISH_DELAY_MS));
+        lockForm();
+        scheduleFinish(remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every queued callback, including the delayed finish.
+        // Passing null clears every queued callback, including the delayed finish. A screen
+        // recreated from saved state schedules its own close in onRestoreInstanceState.
         handler.removeCallbacksAndMessages(null);
     }
 }
